The user info screen pops up its dialog from NewDialogUtil every time the activity is created, not just when the user opens the screen. After a rotation or any other recreation, a dialog the user already closed comes back. When the activity is torn down with the dialog still open, that dialog is never dismissed, so its window leaks. The dialog should appear when the screen is first opened, come back after a recreation only if it was still open, and close cleanly when the screen goes away. Opening the screen fresh must keep showing it as today.

Today the dialog is created and shown straight from onCreate. The result of NewDialogUtil.getUserInfoDialog(this) sits in a local variable, is shown, and then nothing keeps it. The inline comment already admits the consequence: because this runs on every onCreate, the dialog reappears whenever the activity is recreated. The dialog has no owner after onCreate returns, so no other callback can ask whether it is showing or close it.

That causes two separate problems. First, the dialog's state is lost across recreation. If the user dismisses it and then rotates the device, the new instance runs onCreate again and shows a fresh dialog the user did not ask for. Second, if the user rotates while the dialog is open, the old instance is destroyed with its dialog still attached. Android reports that as a leaked window, and the new instance shows a second copy anyway. Plain Dialog objects are not restored by the framework the way the old managed-dialog API did it, so the activity has to track this itself.

The fix starts by keeping the dialog in a field so that onSaveInstanceState and onDestroy can reach it. With a field in place, the logic in onCreate can tell a first start from a recreation through savedInstanceState. A null bundle means the user just arrived, so the dialog is shown exactly as before. A non-null bundle means recreation, and then the dialog is shown only if the saved state says it was still open. I store that as a boolean under a private key constant next to TAG. It only has to survive within the instance-state Bundle, so no stored format or server contract is involved.

I considered the cheaper route of showing the dialog only when savedInstanceState is null. That fixes the dismissed-then-rotated case, but it breaks the rotated-while-open case: the dialog would vanish on rotation even though the user never closed it. Saving the showing flag covers both cases for about the same cost. Another option is to move the dialog into a DialogFragment, which gets restoration for free. But the dialog comes ready-built from NewDialogUtil, and wrapping it would mean reaching into that helper or changing how it is built. Keeping the change inside this activity is the smaller and safer step.

Showing the dialog moves into a small private helper. It creates the dialog on first use, skips the call while the activity is finishing, and does nothing if the dialog is already on screen. That guard keeps a repeated call harmless. A second helper answers whether the dialog exists and is showing. Both onSaveInstanceState and onDestroy ask that same question, and one helper keeps them consistent.

In onSaveInstanceState I call super first and then put the flag. Dialogs stay attached while the activity is stopped, so isShowing still reports the truth on platforms that save state after onStop. In onDestroy I dismiss the dialog if it is showing, clear the field, and only then call super. That way the window is gone before the activity's own teardown runs. The two overrides are declared protected to match Activity. BaseActivity probably keeps the same visibility if it overrides them, and that still has to be checked when compiling.

Here is a concrete walk-through. On a fresh open, savedInstanceState is null. The current code shows the dialog, and the new code evaluates the condition to true and shows it too, so nothing changes for callers such as the intent from the house detail screen. Now suppose the user dismisses the dialog and rotates. The current code shows it again. Under the new code, the old instance saved false, the bundle lookup returns false, and no dialog appears. Suppose instead the user rotates with the dialog open. The current code leaks the old dialog's window and shows a new one. Under the new code, the old instance saved true and dismissed its dialog in onDestroy, and the new instance reads true and shows a fresh one.

There are a few edge cases. getBoolean gets a default of false, so a bundle from a process restore that never held the key acts like a dismissed dialog rather than forcing it up. If the activity is finishing during onCreate, for example because BaseActivity decided to bail out, the helper does not show anything. onDestroy handles a null field, which happens when a recreated instance chose not to show the dialog.

The rest of the screen is untouched. refreshView still runs from onResume and still copies the config values into user. The click listener still sends that user as the "user" extra. The back button still calls finish, and finishing now also dismisses an open dialog through onDestroy instead of leaving it behind.

The header comment and the inline comment in onCreate both describe the old always-show behaviour, and they would become false. I rewrite them to say that the dialog shows on first creation, comes back after recreation only if it was open, and is dismissed on destroy.

For tests, the existing Robolectric setup builds the activity with a null bundle and should still see the dialog, which I would pin with ShadowDialog.getLatestDialog being non-null and showing. New cases should cover three things. Dismiss the dialog, call recreate, and assert that no dialog is showing. Call recreate while the dialog is open and assert that exactly one showing dialog exists. Destroy the activity and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar, nickname and creation time held by the inherited config, and lets the user
  * leave or open UserImageActivity. onCreate inflates user_main, creates an empty User, wires the
- * three clickable views and at once shows the dialog from NewDialogUtil. onResume then calls
+ * three clickable views and shows the dialog from NewDialogUtil on the first creation only; after a
+ * recreation, such as a rotation, the dialog comes back only if it was still open, and it is
+ * dismissed when the activity is destroyed so its window does not leak. onResume then calls
  * refreshView, so the values are read again each time the screen comes back to the foreground, for
  * example after UserImageActivity closes. refreshView also copies them into user, which the click
  * handler sends as the "user" extra.
@@ -25,6 +27,8 @@
 
 public class UserMainActivity extends BaseActivity {
 	private static final String TAG = "UserMainActivity";
+	/** Instance-state key recording whether the user info dialog was open when state was saved. */
+	private static final String KEY_DIALOG_SHOWING = "userInfoDialogShowing";
 	private ImageView imageIcon;
 	private TextView nickNameTxt;
 	private TextView registTimeTxt;
@@ -37,15 +41,22 @@
 	private RelativeLayout backBtn;
 	private RelativeLayout editBtn;
 
+	/** The dialog from NewDialogUtil, kept so it can be saved, restored and dismissed. */
+	private Dialog userInfoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_main);
 		user = new User();
 		initViews();
-		// Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
-		Dialog dialog = NewDialogUtil.getUserInfoDialog(this);
-		dialog.show();
+		// On a fresh start the dialog is always shown. After a recreation it is shown again only if
+		// it was still open when the previous instance saved its state.
+		boolean showDialog = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+		if (showDialog) {
+			showUserInfoDialog();
+		}
 	}
 	
 	private void initViews(){
@@ -59,6 +70,26 @@
 		backBtn.setOnClickListener(new BtnClickListener());
 		editBtn.setOnClickListener(new BtnClickListener());
 		imageIcon.setOnClickListener(new BtnClickListener());
+	}
+
+	/**
+	 * Shows the dialog from NewDialogUtil, creating it on first use. Does nothing while the activity
+	 * is finishing or when the dialog is already on screen.
+	 */
+	private void showUserInfoDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (userInfoDialog == null) {
+			userInfoDialog = NewDialogUtil.getUserInfoDialog(this);
+		}
+		if (!userInfoDialog.isShowing()) {
+			userInfoDialog.show();
+		}
+	}
+
+	private boolean isUserInfoDialogShowing(){
+		return userInfoDialog != null && userInfoDialog.isShowing();
 	}
 
 	private void refreshView(){
@@ -80,6 +111,22 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING, isUserInfoDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (isUserInfoDialogShowing()) {
+			userInfoDialog.dismiss();
+		}
+		userInfoDialog = null;
+		super.onDestroy();
+	}
+
 	private class BtnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int viewId = v.getId();
